The session details sheet and the list of paired TVs only use their fallbacks when a value is null. An empty or whitespace-only value is shown as it is, so a device or TV can appear without a name, and the location row can show stray commas such as ", Japan" or just ", ". Blank device names, cities, countries, app versions and TV names should be treated exactly like missing ones. Whitespace around a real value should not be displayed either. Users need these names to decide which session to revoke or which TV to pick.

The session sheet and the TV rows display text that describes other devices, and each place decides whether that text exists by testing for null only. The header uses `col.deviceName ?: ctx.describeDevice(col)`, the TV row uses `target.name ?: StringResources.text(activity, "tv.unnamedTv")`, and the location row drops nulls with `filterNotNull()` before joining. An empty string is not null, so it passes all three tests and reaches the screen. I cannot tell from these lines how often blank values arrive, but nothing here rules them out, and the fallbacks they bypass already exist.

The location row suffers most, because the join turns a blank part into visible punctuation. Take a session with city "" and country "JP" in an English locale. Today `countryText` is "Japan", the list holds "" and "Japan", and the row receives ", Japan". If the city is "Osaka" and the country is "", the lookup result is empty, so the expression falls back to the code itself, which is also "". The row then receives "Osaka, " with a trailing separator. With both values empty the joined text is ", ", which is not empty, so `parts.ifEmpty { null }` never produces the null it is meant to produce.

The common need is one rule: trim the text, and treat it as absent if nothing remains. I put that rule in a small private function, `trimmedOrNull`, and apply it to each value before its existing fallback. The null handling that follows then does the rest without further conditions. For the three sessions above, the row receives "Japan", "Osaka" and null. A session with "Osaka" and "JP" still gives "Osaka, Japan".

I considered replacing `filterNotNull()` with a filter on blank strings. That would repair the commas, but it would leave the device name, the app version and the TV name as they are, and a blank country would still go through the `Locale` lookup for nothing. Repeating `isBlank()` checks at every site would also work, but the same rule would then be written five times and could drift apart. Normalising the value where it is read keeps each fallback expression in its present shape.

Trimming matters for values that are not blank as well. A city of "Osaka " currently joins as "Osaka , Japan", with a space before the comma. The country code is trimmed before it is passed to `Locale`, so padding around a valid code no longer interferes with finding its display name. If the lookup finds nothing useful, the code is still shown, now without the padding. A value that is already clean is displayed exactly as before.

The app version has no fallback text of its own, so a blank version becomes null when it is passed to `addInfoRow`. That method already has to accept null, because the location row passes null when there is nothing to join. How a null row is drawn is decided in `addInfoRow`, and a missing version will look like a missing location there, which is the consistency I want.

Only the displayed text changes. The function returns a new value and never writes to the `Session` or the `TvPairRecord`, and the TV comparison still uses `tvId`. The function is private to the class, so callers such as `ActionTarget`, which opens the session sheet by building a `LambdaDispatch` with kind 11, need no adjustment. The comment about dropping nulls before the join should now mention blanks too, since both cases end up on that path.

A test should pin down the location text for a blank city, a blank country, both blank, and both present, because the separator shows any mistake at once. It should also check that a device name of "   " gives the `describeDevice` text, that a blank TV name gives the `tv.unnamedTv` string, and that a blank app version reaches the row as null. One padded value, such as " Osaka " becoming "Osaka", covers the trimming. Null inputs belong in the same test, since they must keep their present fallbacks.

@@ -79,6 +79,16 @@
 /** Shared callback; [kind] selects which captured body runs with [first] and [second]. */
 class LambdaDispatch(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     /**
+     * Returns [text] without surrounding whitespace, or null when nothing is left. Session and TV
+     * details pass through here before their fallbacks, so a blank value is handled like a missing
+     * one. For example, " Osaka " becomes "Osaka", and "   " becomes null.
+     */
+    private fun trimmedOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * The type of p1 depends on kind, and every branch casts without checking. A caller that pairs
      * a kind with the wrong captured values or the wrong argument gets a ClassCastException inside
      * invoke, not when the object is built.
@@ -268,7 +278,9 @@
                     )
                     val id = TextView(context).apply {
                         val col = session
-                        text = col.deviceName ?: ctx.describeDevice(col)
+                        // A blank name would leave the header empty, so it uses the same fallback
+                        // as a null one.
+                        text = trimmedOrNull(col.deviceName) ?: ctx.describeDevice(col)
                         textSize = 17f
                         typeface = ctx.boldTypeface
                         setPadding(
@@ -291,18 +303,20 @@
                 // locale tag starts with "zh" and in English otherwise. If the lookup throws,
                 // returns empty, or returns the code itself, the raw code is kept. For example,
                 // "JP" gives "Japan" in English.
-                var countryText = (second as Session).country?.let { code ->
+                // The code is trimmed before the lookup, and a blank code skips the lookup and
+                // counts as missing.
+                var countryText = trimmedOrNull((second as Session).country)?.let { code ->
                     val t = code
                     runCatching {
                         val locale = WidgetHelpers.resolveLocaleTag(ctx)
                         Locale("", t).getDisplayCountry(if (locale.startsWith("zh")) Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH)
                     }.getOrNull()?.takeIf { s -> !(s.isEmpty() || s == t) } ?: code
                 }
-                val r = second as Session
-                val city = r.city
-                // Nulls are dropped before joining, so "Osaka" with "Japan" gives "Osaka, Japan".
-                // A session with neither city nor country gives "", which is passed to the row as
-                // null.
+                val city = trimmedOrNull((second as Session).city)
+                // Missing and blank parts are both null here and are dropped before joining, so
+                // "Osaka" with "Japan" gives "Osaka, Japan", and a blank city with "Japan" gives
+                // "Japan" without a stray comma. A session with neither city nor country gives "",
+                // which is passed to the row as null.
                 val parts = listOf(city, countryText).filterNotNull().joinToString(", ")
                 LoginSessionsActivity.addInfoRow(row, ctx, row.dark, locationKey, parts.ifEmpty { null })
                 val firstSignKey = StringResources.text(ctx, "sess.k.firstSignIn")
@@ -318,7 +332,9 @@
                     dateText = fmt.format(r)
                 }
                 LoginSessionsActivity.addInfoRow(row, ctx, row.dark, firstSignKey, dateText)
-                LoginSessionsActivity.addInfoRow(row, ctx, row.dark, StringResources.text(ctx, "sess.k.appVersion"), (second as Session).appVersion)
+                // A blank version is passed as null, like a missing location or date.
+                val versionText = trimmedOrNull((second as Session).appVersion)
+                LoginSessionsActivity.addInfoRow(row, ctx, row.dark, StringResources.text(ctx, "sess.k.appVersion"), versionText)
                 container.addView(LoginSessionsActivity.makeDivider(ctx, row.dark))
                 // The holder is created before the button exists so the click listener can capture
                 // it. Its element is filled in only after the button is built, further down.
@@ -502,7 +518,9 @@
                     if (position > 0) {
                         card.addView(activity.createDivider())
                     }
-                    val label = target.name ?: StringResources.text(activity, "tv.unnamedTv")
+                    // A TV whose name is null or blank is listed under the unnamed-TV text, so no
+                    // row appears without a label.
+                    val label = trimmedOrNull(target.name) ?: StringResources.text(activity, "tv.unnamedTv")
                     val pick = activity.tvId == target.tvId
                     card.addView(TvSendActivity.createRow(activity, label, "television", null, if (pick) "check" else null, false, TvSendTask(activity, target, 1), null, TvSendTask(activity, target, 2), 84))
                 }
